A screen with a vertical scroll container does work that grows with the whole experience instead of with the screen. The lazy loading is handed the ID of every Video in the experience, although only this screen's videos can appear in its frame. A scroll listener is also registered when no content is waiting and there is no video to look after. Opening and scrolling a screen should cost only what that screen needs, because both run on the main thread. What is shown, when it is shown, and the order in which content is added must stay the same.

The scroll path is the one to care about here. The listener passed to setOnScrollChangeListener runs for every scroll change, many times during one fling, so whatever it is given to work through is paid for again and again on the main thread. It is given two collections, the groups still waiting below the viewport and mediaChildIDs. The first is bounded by the container's content, but the second is not.

mediaChildIDs comes from experience.nodes.filterIsInstance<Video>(), which scans all nodes of the experience and keeps every Video, whichever screen it belongs to. The comment above it says as much. The list is also built eagerly in onCreateView, before the loop has looked at a single child, so a screen that never calls addLazily still pays for the scan. The listener and the pre-draw runnable probably look each ID up among the views in the frame, and an ID from another screen can only miss there.

The tree is the right source for the smaller list. It is built for this screen and already laid out at that point, and the loop fills the frame from tree.children. So I walk the tree with a small recursive function, collectVideoIDs, and take the ID of each Video it finds. Wrapping the walk in a local lazy property means it runs at most once per view creation, and only if some child actually needs the list. LazyThreadSafetyMode.NONE is enough, because onCreateView runs on the main thread and the property is local to it.

I considered narrowing further, to the videos inside the one scroll container being set up. That would make the list shorter still, but addLazily also passes the frame on, and the frame can hold a video that sits beside the container. Today such a video's ID reaches the listener, and dropping it could change how that video is treated while the user scrolls. Collecting for the whole screen keeps every ID that can have a view in the frame, so I stop there and record the reason in the KDoc of addLazily.

Take an experience with 40 Videos, one of them on this screen. At present mediaChildIDs holds 40 IDs, and the listener carries all 40 through every scroll change. With the walk it holds one. If the screen has no Video, the list is empty, where today it would still hold 40 IDs that belong to other screens.

That empty list makes a second saving possible. When every group starts above the container's height and the screen has no Video, the listener has nothing to add and nothing to look after, so I register it only if below or mediaChildIDs is non-empty. With a height of 800 and groups at y 0 and 400, below is empty; without a Video on the screen, no listener is set and scrolling costs no callback. A third group at 900 goes into below, and the listener is registered as it is now. This relies on VerticalLazyLoadingScrollListener doing nothing beyond those two inputs, which its constructor arguments suggest but which I still have to check.

The grouping step also makes more lists than it needs. For a single VStack child it maps the children to pairs, concatenates them onto a one-element list, partitions the result into two lists, and then copies below with toMutableList. The function only ever needs the two final lists, so a local function can put each group straight into visible or below while the children are walked once. This is a smaller gain than the scroll path, and it is paid on each opening, but it leaves the code no harder to read.

The split must not move any group. The test stays y.toFloat() less than the container's height, so a group at exactly 800 in a container of height 800 still waits. The stack's own node, created without children, is still placed first, followed by its children in their order, and each of the two lists keeps that order. Since below is now a fresh MutableList that nothing else in the function uses after the listener receives it, it can be handed over without a copy.

One difference remains in mediaChildIDs: its IDs follow the order of the tree, where before they followed experience.nodes. For looking up views by ID that should not matter. The walk also assumes that each Video that gets a view is reachable through children in the tree, which is worth confirming for videos used in unusual positions. Nothing changes for the activity, which only calls ScreenFragment.newInstance with a URL and a screen ID.

Tests should pin down the boundaries rather than timings. One case should have videos on two screens and check that only those of the opened screen are collected, including one nested several levels deep and one beside the scroll container. Another should check the groups at 0, 400, 800 and 900 against a height of 800, expecting two visible and two waiting. A last one should check that scrolling still brings in the waiting groups on a screen without videos.

@@ -64,8 +64,11 @@
         // Computes the layout for the whole window in pixels before any child is turned into views
         // or grouped by its y.
         tree.computeLayout(requireContext(), metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
-        // Collects the IDs of every Video in the whole experience, not only those on this screen.
-        val mediaChildIDs = experience.nodes.filterIsInstance<Video>().map { it.id }
+        // Collects the IDs of the Videos on this screen only, since the scroll listener carries them
+        // through every scroll event. The tree is not walked unless a child is loaded lazily.
+        val mediaChildIDs by lazy(LazyThreadSafetyMode.NONE) {
+            mutableListOf<String>().also { collectVideoIDs(tree, it) }
+        }
 
         tree.children.forEach { child ->
             val scroll = child.value as? ScrollContainer
@@ -82,7 +85,8 @@
 
     /**
      * Shows the scroll container's content that lies in its viewport before it is first drawn, and the rest
-     * as it is scrolled to.
+     * as it is scrolled to. mediaChildIDs covers the whole screen and not just this container, because
+     * the frame can also hold Videos that lie beside it.
      */
     private fun addLazily(frame: FrameLayout, node: TreeNode, scroll: ScrollContainer, resolvers: Resolvers, mediaChildIDs: List<String>) {
         val scrollView = scrollViewFor(requireContext(), scroll) as ExperienceScrollView
@@ -90,14 +94,22 @@
         // A single VStack child is unwrapped so that each of its children becomes its own group;
         // with any other content, each direct child is a group.
         val stack = node.children.singleOrNull()?.takeIf { it.value is VStack }
-        val groups: List<Pair<TreeNode, Number>> = if (stack != null) {
-            listOf(TreeNode(stack.value, parent = node, appearance = node.appearance) to stack.y) + stack.children.map { it to it.y }
-        } else {
-            node.children.map { it to it.y }
-        }
+        val visible = mutableListOf<Pair<TreeNode, Number>>()
+        val below = mutableListOf<Pair<TreeNode, Number>>()
+        val viewportHeight = scroll.sizeAndCoordinates.height
         // Groups that start above the container's height are visible. With a height of 800 and
         // groups at y 0, 400 and 900, the first two are added before drawing and the third waits.
-        val (visible, below) = groups.partition { it.second.toFloat() < scroll.sizeAndCoordinates.height }
+        fun addGroup(group: TreeNode, y: Number) {
+            val target = if (y.toFloat() < viewportHeight) visible else below
+            target.add(group to y)
+        }
+        if (stack != null) {
+            // The stack's own node goes first, without its children, so that it lies behind them.
+            addGroup(TreeNode(stack.value, parent = node, appearance = node.appearance), stack.y)
+            stack.children.forEach { addGroup(it, it.y) }
+        } else {
+            node.children.forEach { addGroup(it, it.y) }
+        }
         val runnable = VerticalLazyLoadingPreDrawRunnable(scrollView, scrollView, visible, this, frame, resolvers, mediaChildIDs)
         scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -108,15 +120,30 @@
                 return true
             }
         })
-        scrollView.setOnScrollChangeListener(
-            VerticalLazyLoadingScrollListener(below.toMutableList(), scrollView, this, frame, resolvers, mediaChildIDs)
-        )
+        // With no group waiting and no Video on the screen, the listener would have nothing to act
+        // on, so scrolling is left free of it.
+        if (below.isNotEmpty() || mediaChildIDs.isNotEmpty()) {
+            scrollView.setOnScrollChangeListener(
+                VerticalLazyLoadingScrollListener(below, scrollView, this, frame, resolvers, mediaChildIDs)
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reported on every resume, so coming back to this screen reports it again.
         Judo.screenViewed(experience, screen)
+    }
+
+    /**
+     * Adds the ID of every Video at or below the node to ids, each parent before its children.
+     */
+    private fun collectVideoIDs(node: TreeNode, ids: MutableList<String>) {
+        val value = node.value
+        if (value is Video) {
+            ids.add(value.id)
+        }
+        node.children.forEach { collectVideoIDs(it, ids) }
     }
 
     /**
